The unsaved and saving labels on the save button are positioned once, from whatever size the view has when its setup runs, and never again. If the view is resized later, or has no size yet at that moment, the label stays in the wrong place. It also sits slightly right of centre, because it is measured in a lighter weight than it is drawn in, and a long translation runs off both sides. The label should always be centred for the current size and stay within the button's width, shrinking to a readable minimum and then ending in an ellipsis. Labels that already fit keep their size.

The view keeps four integers, an x and a y for each of the two labels, and fills them in the background task started by initPaint. That task reads getWidth and getHeight, measures both strings and stores the results. onDraw then passes those integers straight to drawText. Nothing in these lines revisits them, so the labels belong to the size the view has at one particular moment.

The constructor posts initPaint because the size is 0 during construction. That helps in the ordinary case, but it is only a guess about when layout has happened. If the view is hidden when the task runs, the size can still be 0. With a label 60 px wide, an ascent of -15 and a descent of 4, x comes out as -30 and y as 5, and those values stay even after the view gets a real size. Half the label is then cut off at the left edge.

The same task has a quieter fault. It measures with a paint whose typeface has not been set yet, while onDraw sets bold just before drawing. Bold glyphs are usually wider, so the stored x is too large. Take a view 100 px wide and a label that measures 60 px in regular and 66 px in bold. Today x is 20, the text covers 20 to 86, and its middle is at 53. With the bold width x becomes 17, the text covers 17 to 83, and its middle is at 50.

The third gap is length. The labels come from string resources, and the text size is fixed at 16 dp. If a translation measures 140 px in a view 100 px wide, x is -20 and the label loses 20 px at each end. The user sees the middle of a phrase, which is worse than a smaller phrase or one that ends in an ellipsis.

All three problems have one cause: layout is done in the wrong place, at the wrong time and with the wrong paint. I want to separate what is independent of size from what depends on it. The paint, the strings and the bitmap can still be prepared on the worker. Size, position and any shortening of the text belong on the UI thread, where the view's dimensions change.

The simplest trigger is onSizeChanged marking the text layout as stale, with onDraw redoing it when the mark is set. I prefer this to computing inside onSizeChanged, because the first size change may well arrive before the worker has built the paint and strings. Starting with the mark set covers the opposite order too: if the view already has its size when the worker finishes, the first draw that gets past the ready check lays the labels out. Neither order needs special handling.

I also consider resubmitting the background task on every size change. That would decode the tick bitmap again for no benefit, and the worker would be changing the paint and positions while onDraw might be using them. Measuring two short strings is cheap enough for the UI thread, particularly when it happens only after a size change and not on every frame. The stale mark can then be a plain boolean, since only the UI thread touches it.

Each label now needs its displayed string, size, x and y, so I group them in a small private class instead of doubling the loose fields. The two labels also share one paint, and they may end up at different sizes, so each must set its own size before drawing. Otherwise the unsaved label could be drawn at whatever size the saving label was fitted to last.

For the fitting, I start at 16 dp and step down one pixel at a time until the text fits or 10 dp is reached. Scaling by the ratio of widths would take a single step, but glyph widths do not always scale exactly, and a result that is a fraction too wide would trigger an ellipsis for no good reason. The loop measures the real width each time. At three pixels per dp it runs at most 18 times, and only after a resize. If the text is still too wide at the minimum, TextUtils.ellipsize shortens it at the end, and it returns the text unchanged when it already fits.

Take the 140 px label again, at one pixel per dp and assuming width proportional to size. At 12 px it measures 105, which is still too wide; at 11 px it measures 96.25 and fits. x is then 1, and the whole phrase is visible. A label that needs less than 10 px is kept at 10 and ends in an ellipsis. A label that fits at 16 dp never enters the loop, so its size does not change.

I keep the existing centring arithmetic, including the integer halves and the truncation to int, so a fitting label moves only because its bold width is now used or because the view has a different size. For a height of 100 with an ascent of -15 and a descent of 4, y is still 55. When a label shrinks, its ascent and descent shrink too, so y has to be computed after the final size is chosen and not before.

Setting the typeface moves into the worker, next to the other paint settings, so that measuring and drawing use the same paint. The ready flag still guards everything the worker fills in. Its comment claims to cover all the fields onDraw reads, which would no longer be true, so I narrow it to the fields the task fills. The class comment and the constructor comment also describe positions as part of the posted work and need correcting. I leave the post itself in place, since it still holds the decoding back until the view is attached.

The public surface does not change. AiEditorProcessActivity reads getSaveStatus, moves to the saving state with setSaveStatus and registers an end listener, and all of those calls keep their signatures. The only difference its users notice is where the label sits and, when space is short, how large or how complete it is. The saved branch, which draws the tick, needs no change.

A test should draw the view at one size, resize it, and check that the label is centred on the new width and height. It should also cover a view with zero size when the setup finishes, a label that fits and stays at 16 dp, one that shrinks without losing characters, and one too long even at 10 dp that ends in an ellipsis inside the view. Switching between the two states with labels of different lengths is worth pinning as well, because that is where sharing one paint could go wrong. Comparing against the bold width matters, since a check that uses the regular width would accept the current offset.

@@ -1,8 +1,9 @@
 /*
  * A button view that draws one of three save states: centred unsaved text, centred saving text, or
- * a tick bitmap that scales up from nothing when saved. The paint, text positions and tick bitmap
- * are prepared by a background task started after construction, and nothing is drawn until the
- * ready flag is set. setSaveStatus switches the state; for the saved state it runs a 600 ms
+ * a tick bitmap that scales up from nothing when saved. The paint, strings and tick bitmap are
+ * prepared by a background task started after construction, and nothing is drawn until the ready
+ * flag is set. The texts are fitted to the view's width and centred on the UI thread, again after
+ * every size change. setSaveStatus switches the state; for the saved state it runs a 600 ms
  * animation whose final frame calls the end listener.
  */
 package com.elrovio.aieditor;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,19 +33,28 @@
 public class AiEditorSaveView extends View {
 
     private TextPaint textPaint;
-    private String unsaveText;
-    private String savingText;
-    private int unsaveTextX;
-    private int unsaveTextY;
-    private int savingTextX;
-    private int savingTextY;
+    /**
+     * Text size used whenever the text fits the view's width.
+     */
+    private static final float MAX_TEXT_SIZE_DP = 16f;
+    /**
+     * Smallest size a long text is shrunk to before it is ellipsized instead.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 10f;
+
+    private CentredText unsaveText;
+    private CentredText savingText;
 
     private Bitmap tickBitmap;
     /**
      * Volatile, so the background task's write is seen by onDraw on the UI thread. The task sets
-     * it last, after all the fields onDraw reads.
+     * it last, after all the fields it fills.
      */
     private volatile boolean ready;
+    /**
+     * True when the texts must be laid out again before drawing. Only used on the UI thread.
+     */
+    private boolean textLayoutStale = true;
     private Matrix matrix;
     /**
      * Current tick scale, animated from 0 to 1 after a successful save.
@@ -69,21 +80,36 @@
 
     public AiEditorSaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Initialisation is posted rather than run here because the text positions are computed
-        // from getWidth and getHeight, which are 0 in the constructor.
+        // Initialisation is posted rather than run here so that the tick is only decoded once the
+        // view is attached. It does not depend on the view's size.
         post(() -> initPaint());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The paint and strings may not be ready yet, so the layout itself is left to onDraw.
+        textLayoutStale = true;
+    }
+
+    private void layoutTexts() {
+        float maxTextSize = DensityUtil.dpToPx(MAX_TEXT_SIZE_DP);
+        float minTextSize = DensityUtil.dpToPx(MIN_TEXT_SIZE_DP);
+        unsaveText.layout(textPaint, maxTextSize, minTextSize, getWidth(), getHeight());
+        savingText.layout(textPaint, maxTextSize, minTextSize, getWidth(), getHeight());
+        textLayoutStale = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until the background initialisation has finished.
         if (!ready) return;
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        if (textLayoutStale) layoutTexts();
 
         if (saveStatus == SaveStatus.STATUS_UNSAVED) {
-            canvas.drawText(unsaveText, unsaveTextX, unsaveTextY, textPaint);
+            unsaveText.draw(canvas, textPaint);
         } else if (saveStatus == SaveStatus.STATUS_SAVING) {
-            canvas.drawText(savingText, savingTextX, savingTextY, textPaint);
+            savingText.draw(canvas, textPaint);
         } else {
             if (!BitmapChecker.isAvailable(tickBitmap)) return;
             canvas.save();
@@ -145,19 +171,12 @@
                 textPaint.setColor(Color.WHITE);
                 textPaint.setAntiAlias(true);
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(DensityUtil.dpToPx(16f));
+                // Set here, before any measuring, so the texts are measured as they are drawn.
+                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
                 matrix = new Matrix();
-                unsaveText = ResourceUtils.getString(R.string.ai_editor_unsave);
-                savingText = ResourceUtils.getString(R.string.ai_editor_saving);
-                // x is half the width minus half the text width. y is the vertical centre minus
-                // the average of descent and ascent (ascent is negative), which centres the
-                // glyphs. Example: height 100, ascent -15 and descent 4 give 50 + 5.5, truncated
-                // to 55.
-                unsaveTextX = (int) (getWidth() / 2 - textPaint.measureText(unsaveText) / 2);
-                unsaveTextY = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-                savingTextX = (int) (getWidth() / 2 - textPaint.measureText(savingText) / 2);
-                savingTextY = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+                unsaveText = new CentredText(ResourceUtils.getString(R.string.ai_editor_unsave));
+                savingText = new CentredText(ResourceUtils.getString(R.string.ai_editor_saving));
                 // The tick bitmap is decoded off the UI thread. ready is set after every field is
                 // filled, and postInvalidate is used because this runs on a worker thread.
                 tickBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.ai_editor_tick);
@@ -169,6 +188,48 @@
         TaskExecutor.submit(initTask);
     }
 
+    /**
+     * A single line of text with the size and position that centre it in the view.
+     */
+    private static class CentredText {
+
+        private final String text;
+        /**
+         * The text as drawn: the full text, or a shortened one ending in an ellipsis.
+         */
+        private String drawnText;
+        private float textSize;
+        private int x;
+        private int y;
+
+        CentredText(String text) {
+            this.text = text;
+        }
+
+        void layout(TextPaint paint, float maxTextSize, float minTextSize, int width, int height) {
+            textSize = maxTextSize;
+            paint.setTextSize(textSize);
+            // Shrink pixel by pixel, as glyph widths do not scale exactly with the text size.
+            while (textSize > minTextSize && paint.measureText(text) > width) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+            // Returns the text unchanged when it fits.
+            drawnText = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+            // x is half the width minus half the text width. y is the vertical centre minus the
+            // average of descent and ascent (ascent is negative), which centres the glyphs.
+            // Example: height 100, ascent -15 and descent 4 give 50 + 5.5, truncated to 55.
+            x = (int) (width / 2 - paint.measureText(drawnText) / 2);
+            y = (int) (height / 2 - (paint.descent() + paint.ascent()) / 2);
+        }
+
+        void draw(Canvas canvas, TextPaint paint) {
+            // The paint is shared, and the other text may have been fitted to another size.
+            paint.setTextSize(textSize);
+            canvas.drawText(drawnText, x, y, paint);
+        }
+    }
+
     public interface OnSaveAniEndListener {
         void onAnimationEnd();
     }
